On the payment detail screen the bill number, payee name, opening bank and account number can only be read. Anyone entering a transfer in a banking app has to retype them, and one wrong digit in an account number is costly. Let the user long-press any of these four to put the value on the clipboard exactly as the server sent it, without its label, with a short message saying which field was copied. An empty field should offer nothing to copy, and after a refresh the copied value must be the one currently on screen.

This screen shows what someone needs to make or check a payment: the bill number and payee name in the fixed header, the opening bank and account number further down as label/value rows. In all four places the present code only displays text. The header fields get a `setText` from `costCode` and `bankUser`, and the two rows go straight from `getDetailsGroup` into `detailsLinear`. Nothing there lets the value leave the screen, so the user reads a long number and types it again elsewhere.

I limit this to four fields. The payee name, bank and account number are what a transfer form asks for, and the bill number is what people quote when they search for or discuss a document. The amounts beside them in the header could be copied too, but they are short and easy to type, and making every text respond to a long press would blur what the gesture is for. Another field can be added later with one more call.

Long press suits this better than a tap. The file's opening comment already gives taps a meaning, which is opening another screen, so a tap that copies would be inconsistent. Making the text selectable is the other obvious route, but then the user has to drag handles around a number inside a scrolling page, and in a row the label and value would have to be told apart. One gesture that copies the whole value is quicker and cannot leave off the last digit.

For the two rows I attach the gesture to the `RelativeLayout` that `getDetailsGroup` returns, so the label area works as well as the number. That gives a larger target, while the clipboard still receives only the value, because the value is passed in separately from the displayed label. I could have had `getDetailsGroup` recognise labels such as "账号：" and add the behaviour itself, but then rewording a label would silently switch copying off. Calling `setLongPressCopy` where the row is created keeps the choice next to the field it concerns, and `getDetailsGroup` needs no new parameter.

The header needs more care than the rows. The rows are created afresh from the loaded object, so each listener belongs to the value it was created with. The header views are looked up by id and given new text, so a listener set by one load is still on the view at the next. If a later load brings no `costCode`, the text goes blank, but an old listener would still hold the earlier number. That is why `setLongPressCopy` treats an empty value as an instruction to clear the listener and turn long-clicking off, not as a reason to return early. The order there matters: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it.

Take a document with `costCode` "FK-001" and `bankAccount` "6222 0012 3456". Under the present lines the header shows "FK-001", the row shows "账号：" with the number, and a long press on either is given no action by this code. Under the new lines, holding the bill number puts "FK-001" on the clipboard and shows "单据号码已复制". Holding the account row copies "6222 0012 3456", without "账号：" in front, and shows "账号已复制". If a refresh then returns an empty `costCode`, holding the blank header field does nothing and the clipboard keeps what it had.

I copy the string unchanged, inner spaces included. Stripping spaces from account numbers is tempting, but the screen would then show one thing and paste another, and I don't know that every value in that field is purely digits. Copying what is displayed is the rule a user can predict.

The short message is needed because a clipboard write is otherwise invisible on many Android versions, and naming the field tells the user which of two neighbouring rows was hit. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations. I accept that rather than branch on the platform version. The gesture has no on-screen hint either; adding one means touching the layout, which I leave alone.

Nothing changes for whoever opens the screen. `PaymentOrderActivity` starts it with a plain `Intent` on the class, and this change needs no new extra. The request and the field texts are untouched as well, and the rows keep their order and the 8dp spacers after them. The opening comment describes what touching the screen does, so it should mention the long press too.

A test should load a document with all four values, long-press each one, and check that the clipboard text equals the raw value and the message names the right field. The case most worth pinning down is the second load: once with a different `bankUser`, expecting the new name, and once with an empty one, expecting the clipboard to stay as it was. I would also check that the long press returns true, so that it counts as handled and no ordinary click follows when the finger lifts.

@@ -6,12 +6,15 @@
  * getDateList, which fills the screen and overwrites billId and projectId with the server's
  * values. A pull-down or a "project_delay_details" broadcast runs the same request again. Tapping
  * an image, the workflow row or a non-zero invoice-count row opens another screen that is given
- * the shared billId and projectId.
+ * the shared billId and projectId. Holding down the bill number, the payee name, the bank row or
+ * the account row copies that value to the clipboard.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -210,6 +214,10 @@
         getTextView(R.id.bill_time_tx).setText(object.getString("createTime"));//单据时间
         getTextView(R.id.bill_code_tx).setText(object.getString("costCode"));//单据号码
         getTextView(R.id.payee_name_tx).setText(object.getString("bankUser"));//收款方姓名
+        // These two views are reused on every load, so the copied value is set again together with
+        // the text.
+        setLongPressCopy(getTextView(R.id.bill_code_tx), "单据号码", object.getString("costCode"));
+        setLongPressCopy(getTextView(R.id.payee_name_tx), "收款方姓名", object.getString("bankUser"));
         getTextView(R.id.this_payment_tx).setText(object.getString("realPrice"));//本次付款
         getTextView(R.id.amount_payable_tx).setText(object.getString("allprice"));//应付款金额
         getTextView(R.id.cumulative_payment_tx).setText(object.getString("allRealPrice"));//累计已付金额
@@ -274,12 +282,17 @@
         }
 
         if (!TextUtils.isEmpty(object.getString("bankName"))) {//开户行
-            detailsLinear.addView(getDetailsGroup(this, "开户行：", object.getString("bankName")));
+            // The whole row reacts to the long press, but only the value is copied.
+            RelativeLayout bankRow = getDetailsGroup(this, "开户行：", object.getString("bankName"));
+            setLongPressCopy(bankRow, "开户行", object.getString("bankName"));
+            detailsLinear.addView(bankRow);
             detailsLinear.addView(getLinesView(this, 8));
         }
 
         if (!TextUtils.isEmpty(object.getString("bankAccount"))) {//账号
-            detailsLinear.addView(getDetailsGroup(this, "账号：", object.getString("bankAccount")));
+            RelativeLayout accountRow = getDetailsGroup(this, "账号：", object.getString("bankAccount"));
+            setLongPressCopy(accountRow, "账号", object.getString("bankAccount"));
+            detailsLinear.addView(accountRow);
             detailsLinear.addView(getLinesView(this, 8));
         }
 
@@ -418,6 +431,36 @@
         return relativeLayout;
     }
 
+    /**
+     * 长按复制
+     * An empty value removes the long press again, so a reused view never copies the value of an
+     * earlier load.
+     */
+    private void setLongPressCopy(View view, final String fieldName, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentField(fieldName, value);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板并提示
+    private void copyPaymentField(String fieldName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value is copied exactly as it came from the server, without the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //获取分割线
     private View getLinesView(Activity mContext, int margin) {
         // The spacer is an empty full-width view whose height is margin dp, converted with
